Binding a benefits-status row is harder to follow than it needs to be. The choice between the SPU image, the star banner and the bonus text is spelled out view by view in four places, the two banner colours are parsed by identical blocks, the banner icon is requested twice for the same row, and everything sits inside two scopes that add almost nothing. Please simplify this so that the rule "exactly one marker per handled campaign type" lives in one place. Rows must look the same as today, including recycled rows, missing banners and unparseable colours.

The whole problem sits in bind of the item view holder. After super.bindData(data) it fills the icons, the texts and the background, and then it decides which of three marker views the row shows: layoutBanner, ivSpu or txtBonus. The result is correct as far as I can tell, but the code states the same rules several times. A future change to one copy can easily miss the others.

The clearest repetition is the marker visibility. The SpuBasePoint branch, the fallback for a null banner, the real banner path and the BonusPoint branch each set all three views by hand. That makes twelve assignments for one idea, namely that one marker is visible and the other two are gone. Because rows are recycled, forgetting one of those assignments in a new branch would leave a marker from the previous item on screen. The present code only avoids that through careful copying.

The second repetition is the colour handling. The backgroundColor and textColor values are computed by two try blocks that differ only in the property they read. Both catch Exception, both call Logger.error and both yield null. The third repetition is smaller: binding.ivBanner.setImageUrl(campaignItem.banner?.icon) appears twice in the same branch, with the same argument and with nothing in between that alters the banner. The second call can only ask for what the first one already asked for.

Then there is the nesting. The body is wrapped in with(binding.root.context), whose only use is the bare resources passed to ResourcesCompat.getDrawable. Inside that sits data.item.let, whose it is never used as the item, because the next lines declare campaignItem from data.item again. These two scopes push every line eight columns to the right. They also make the return in the null-banner case look more intricate than it is, since it leaves bind from inside two lambdas.

I want bind to read as a short sequence: take campaignItem, fill the common views, then pick the marker. Both scopes go, and resources becomes binding.root.context.resources, which is the same object that the with block supplies. The status icon check uses campaignItem throughout, where it reads data.item today. They are the same reference, so the null and empty handling does not change.

For the markers I add a private showMarker(marker: View) that sets isVisible on each of the three views by comparing it with the argument by identity. Setting isVisible to false gives GONE, which is exactly what isGone = true gives, so the layout result is the same as now. I considered a small enum for the marker kinds, but the code already holds the three views in the binding. An enum would need a mapping back to those views, which is more code for the same rule.

The star banner is the only branch with real work in it, so it moves to its own private function, bindStarBanner. It takes the BenefitsStatusAdapterSectionItem, as bind does, and reads data.item.banner once into a local value. After the null check that local is non-null, so the repeated campaignItem.banner?. accesses disappear. The early return for a missing banner now leaves only this function, which is easier to reason about than a return out of bind.

The colours go through a private parseColorOrNull(value: String?). The parameter is nullable on purpose. Today a banner without a colour hands null to Color.parseColor, the resulting exception is caught and logged, and the existing colour stays. I keep that, including the log call, because silently skipping null would be a change in what gets logged. The background is still parsed before the text, so the order of any two log entries stays as it is.

Recolouring the background keeps its present shape: ShapeDrawable through its paint, GradientDrawable through setColor, and anything else left alone. I leave the paint.run form in place, because this when is the last expression of a let lambda and a plain assignment is not allowed as a branch there. This is a place where tidying further would break compilation.

Take an item that parses as StartPointCampaign, with a banner whose backgroundColor is "#FF0000" and whose textColor is "oops". Today the first try yields 0xFFFF0000, the second catches the exception, logs it and yields null, layoutBanner becomes visible, and the icon is set twice. With the new code the background gets the same 0xFFFF0000, the text colour is left as it was after one logged error, layoutBanner is the only visible marker, and the icon is set once.

Now take the same campaign type with banner equal to null, on a recycled row that last showed txtBonus. Today the fallback hides layoutBanner, shows ivSpu, hides txtBonus and returns. With the new code bindStarBanner calls showMarker(binding.ivSpu) and returns. The identity comparison is true only for ivSpu, so the row ends in the same state and no colour is parsed.

One case I deliberately leave alone is the else branch of the type check. An unhandled campaign type changes none of the three markers now, so a recycled row can keep whatever marker it had. That is arguably questionable, but hiding all markers there would be a visible change, and this work is meant to keep rows identical. I keep the empty branch and say so in the comment, so that the behaviour is not mistaken for an oversight of this refactoring.

Nothing changes for users of the adapter. TopBenefitsStatusViewHelper creates it with TopBenefitsStatusAdapter() and no arguments, and bind keeps its name and its parameter. The three new functions are private to the holder. The only difference at the boundary is that ivBanner receives one setImageUrl call per bind where it received two. I expect that to be invisible apart from a possible saved image request, although it depends on how the image view handles repeated URLs.

A test should pin down the visibility table: for each handled type, and for a null banner, exactly one of the three views is VISIBLE and the others are GONE, starting from a row that was previously bound to a different type. It should also bind a banner with one valid and one invalid colour and check that only the valid one is applied, and bind an unhandled type to confirm that the markers are untouched. Together these cover every path that the shared functions now serve.

@@ -108,99 +108,83 @@
 
         fun bind(data: BenefitsStatusAdapterSectionItem) {
             super.bindData(data)
-            with(binding.root.context) {
-                data.item.let {
-                    // The section id is passed to Type.parse as a flag, so the section, and not
-                    // only the item's type string, helps choose the branch below.
-                    val isBonusPoint = data.section.id == "bonusPoint"
-                    val campaignItem = data.item
+            val campaignItem = data.item
 
-                    // Null and empty icon URLs both hide the icon. It is made visible again
-                    // explicitly because a recycled row may have hidden it.
-                    if (data.item.statusIcon.isNullOrEmpty()) {
-                        binding.statusIcon.isGone = true
-                    } else {
-                        binding.statusIcon.isVisible = true
-                        binding.statusIcon.setImageUrl(data.item.statusIcon)
-                    }
-                    // Only qualified == true picks the qualified background; false and null both
-                    // fall to the unqualified one.
-                    binding.serviceContainer.background = ResourcesCompat.getDrawable(
-                        resources, when (campaignItem.qualified) {
-                            true -> R.drawable.bg_benefits_status_thumbnail_qualified
-                            else -> R.drawable.bg_benefits_status_unqualified_top
-                        }, null
-                    )
-                    binding.serviceIcon.setImageUrl(campaignItem.icon)
-                    binding.serviceName.text = campaignItem.subtitle
-                    // trimTrailingZero is applied to the rate string, and a null rate leaves the
-                    // text null.
-                    binding.pointRate.text = campaignItem.rate?.trimTrailingZero()
-                    // The plus sign shows for every item except base points.
-                    binding.plusIndicator.setVisibleOrGone(!campaignItem.isBasePoint())
-                    // Each handled branch sets layoutBanner, ivSpu and txtBonus together, so a
-                    // recycled row shows exactly one of them. Unhandled types change none of the
-                    // three.
-                    when (CampaignsItem.Type.parse(campaignItem.type, isBonusPoint)) {
-                        is CampaignsItem.Type.SpuBasePoint -> {
-                            binding.layoutBanner.isGone = true
-                            binding.ivSpu.isVisible = true
-                            binding.txtBonus.isGone = true
-                        }
+            // Null and empty icon URLs both hide the icon. It is made visible again
+            // explicitly because a recycled row may have hidden it.
+            if (campaignItem.statusIcon.isNullOrEmpty()) {
+                binding.statusIcon.isGone = true
+            } else {
+                binding.statusIcon.isVisible = true
+                binding.statusIcon.setImageUrl(campaignItem.statusIcon)
+            }
+            // Only qualified == true picks the qualified background; false and null both
+            // fall to the unqualified one.
+            binding.serviceContainer.background = ResourcesCompat.getDrawable(
+                binding.root.context.resources, when (campaignItem.qualified) {
+                    true -> R.drawable.bg_benefits_status_thumbnail_qualified
+                    else -> R.drawable.bg_benefits_status_unqualified_top
+                }, null
+            )
+            binding.serviceIcon.setImageUrl(campaignItem.icon)
+            binding.serviceName.text = campaignItem.subtitle
+            // trimTrailingZero is applied to the rate string, and a null rate leaves the
+            // text null.
+            binding.pointRate.text = campaignItem.rate?.trimTrailingZero()
+            // The plus sign shows for every item except base points.
+            binding.plusIndicator.setVisibleOrGone(!campaignItem.isBasePoint())
 
-                        is CampaignsItem.Type.StartPointCampaign -> {
-                            // Without banner data the row falls back to the SPU image, as for a
-                            // base point, and bind ends here.
-                            if (campaignItem.banner == null) {
-                                binding.layoutBanner.isGone = true
-                                binding.ivSpu.isVisible = true
-                                binding.txtBonus.isGone = true
-                                return
-                            }
+            // The section id is passed to Type.parse as a flag, so the section, and not
+            // only the item's type string, helps choose the marker.
+            val isBonusPoint = data.section.id == "bonusPoint"
+            when (CampaignsItem.Type.parse(campaignItem.type, isBonusPoint)) {
+                is CampaignsItem.Type.SpuBasePoint -> showMarker(binding.ivSpu)
+                is CampaignsItem.Type.StartPointCampaign -> bindStarBanner(data)
+                is CampaignsItem.Type.BonusPoint -> showMarker(binding.txtBonus)
+                // Unhandled types leave all three markers as they are.
+                else -> {}
+            }
+        }
 
-                            // A color string that parseColor rejects is logged and yields null, so
-                            // the banner keeps the color its drawable or text already has.
-                            val backgroundColor = try {
-                                Color.parseColor(campaignItem.banner?.backgroundColor)
-                            } catch (e: Exception) {
-                                Logger.error(e)
-                                null
-                            }
-                            val textColor = try {
-                                Color.parseColor(campaignItem.banner?.textColor)
-                            } catch (e: Exception) {
-                                Logger.error(e)
-                                null
-                            }
+        private fun bindStarBanner(data: BenefitsStatusAdapterSectionItem) {
+            val banner = data.item.banner
+            // Without banner data the row falls back to the SPU image, as for a base point.
+            if (banner == null) {
+                showMarker(binding.ivSpu)
+                return
+            }
 
-                            binding.txtBonus.isGone = true
-                            binding.ivSpu.isGone = true
-                            binding.ivBanner.setImageUrl(campaignItem.banner?.icon)
-                            binding.layoutBanner.isVisible = true
-                            // The background drawable of layoutBanner is recoloured in place. Only
-                            // ShapeDrawable and GradientDrawable backgrounds change; any other
-                            // drawable keeps its color.
-                            backgroundColor?.let {
-                                when (val background = binding.layoutBanner.background) {
-                                    is ShapeDrawable -> background.paint.run { color = it }
-                                    is GradientDrawable -> background.setColor(it)
-                                    else -> Unit
-                                }
-                            }
-                            binding.ivBanner.setImageUrl(campaignItem.banner?.icon)
-                            binding.txtStarBanner.text = campaignItem.banner?.text
-                            textColor?.let { binding.txtStarBanner.setTextColor(it) }
-                        }
+            showMarker(binding.layoutBanner)
+            // The background drawable of layoutBanner is recoloured in place. Only
+            // ShapeDrawable and GradientDrawable backgrounds change; any other
+            // drawable keeps its color.
+            parseColorOrNull(banner.backgroundColor)?.let {
+                when (val background = binding.layoutBanner.background) {
+                    is ShapeDrawable -> background.paint.run { color = it }
+                    is GradientDrawable -> background.setColor(it)
+                    else -> Unit
+                }
+            }
+            binding.ivBanner.setImageUrl(banner.icon)
+            binding.txtStarBanner.text = banner.text
+            parseColorOrNull(banner.textColor)?.let { binding.txtStarBanner.setTextColor(it) }
+        }
 
-                        is CampaignsItem.Type.BonusPoint -> {
-                            binding.layoutBanner.isGone = true
-                            binding.ivSpu.isGone = true
-                            binding.txtBonus.isVisible = true
-                        }
+        // Sets all three markers together, so a recycled row shows exactly the given one.
+        private fun showMarker(marker: View) {
+            binding.layoutBanner.isVisible = marker === binding.layoutBanner
+            binding.ivSpu.isVisible = marker === binding.ivSpu
+            binding.txtBonus.isVisible = marker === binding.txtBonus
+        }
 
-                        else -> {}
-                    }
-                }
+        // A color string that parseColor rejects is logged and yields null, so the banner
+        // keeps the color its drawable or text already has.
+        private fun parseColorOrNull(value: String?): Int? {
+            return try {
+                Color.parseColor(value)
+            } catch (e: Exception) {
+                Logger.error(e)
+                null
             }
         }
     }
